The calls that send a battle score (submitting a non-free battle score, and fetching the activity, free, private-room and compliance results) quietly give up when the score text is not a JSON object. They print a stack trace, send nothing and never call the callback. The screen that started the call then waits for an answer that never comes. These calls should tell the caller through its existing failure path that the score was rejected before any request was made. A well-formed score must still send exactly the same request as today.

Each of the five score methods puts its whole request inside a try. The match id comes from the sign-up held by `BattleData`. Then `new JSONObject(battle_score).toString()` becomes the `battle_score` parameter, the room id follows, and the request goes to `GKHttpWrapper.get` with the caller's callback. If the text is not a JSON object, the constructor throws `JSONException`. The catch block runs only `e.printStackTrace()` and the method returns. The comments on `submitBattleScore` and `getActivityMatchResult` state the outcome directly: no request is sent and the callback is never called.

That silence is the gap. Every other request this class sends reports back through the callback, because `GKHttpWrapper.get` is the thing that calls `onSuccess` or `onFailure`. The callers hand in anonymous `BattleHttpRequestCallback` instances and probably wait in them to move the battle flow on. `BattleCenter` passes one to `getActivityMatchResult`, `getFreeMatchResult` and `getPrivateRoomMatchResult`. If the score text is malformed, that flow simply stalls.

`BattleHttpRequestCallback` already has a failure entry point. The anonymous callback in `checkUserMatch` overrides `onFailure(int restcode, Throwable error)`. So the natural fix is to call that method from each catch with the `JSONException` as the error. Callers need no new interface and no new overload. Their existing failure handling covers the new case.

For the code, I want one value that a caller can tell apart from server failures. A private constant, `INVALID_SCORE_CODE`, set to -1, does that. It is probably distinct from any rest code the server returns, but that still has to be checked against the codes callers switch on. Callers that ignore the code and show a generic failure lose nothing. The constant stays private because no caller needs to name it yet. Callers can still compare the value or check the error's type.

The catch blocks are identical in all five methods, so I put the reporting in one private helper, `reportInvalidScore(BattleHttpRequestCallback<?> callback, JSONException e)`. It keeps the existing `printStackTrace` and then calls `callback.onFailure(INVALID_SCORE_CODE, e)`. The wildcard works because `onFailure` does not depend on the type parameter. So one helper serves `NonFreeBattleResult`, `ActivityMatchResult`, `FreeMatchResult`, `PrivateRoomResult` and `ComplianceSingleResult` callbacks alike. Each catch then shrinks to a single call, and the five methods cannot drift apart in how they report a bad score.

I considered a bigger restructuring that pulls the shared match id, score and room id parameters into one builder. The five methods do repeat those three lines. But that would rewrite every method body for a change that only concerns what happens on failure. I also rejected sending the raw text when parsing fails. That would change what the server receives, and the server may rely on the re-serialised object. Throwing an unchecked exception to the caller was out too. The callers are written around callbacks, and an exception would break them where today they merely hang.

The order of parameters and the point of failure stay the same. In every method the match id is read before the score is parsed. A missing sign-up therefore still throws `NullPointerException` before the try can catch anything, exactly as the comment in `submitBattleScore` says. A null `battle_score` probably also fails inside the `JSONObject` constructor with an exception this catch does not handle, so that case is unchanged too. The room id is read only after a successful parse. So an invalid score never touches `getCurrentRoom()`, and `submitBattleScore` never reads `getMatchStatus()`.

One behavioural difference needs a note. Today every callback call comes from `GKHttpWrapper`, which probably delivers it later and on its own thread. The new `onFailure` runs at once, on the calling thread, before the method returns. The callers are probably on the UI thread already, since the result screens start these calls. Even so, a callback that assumes the request is still in flight when it fires may need a look. The comment on `submitBattleScore` will say "at once" so that nobody reading it assumes an asynchronous reply.

Two examples. For a `battle_score` of `{"score": 120}`, the current code sends `match_id`, `battle_score` as `{"score":120}`, `battle_id` and the method name, and the callback hears from `GKHttpWrapper`. The new code does exactly the same, and `reportInvalidScore` is never reached. For a `battle_score` of `score=120`, the current code prints the `JSONException` trace and nothing else happens. The new code prints the same trace, sends no request, and calls the callback's `onFailure` with -1 and that `JSONException`.

Two comments become false and need mending. The comment on `submitBattleScore` says the callback is never called. The comment on `getActivityMatchResult` says an invalid score ends "in a printed stack trace and no callback". Both will instead describe the `onFailure` call. The comments on `getFreeMatchResult`, `getPrivateRoomMatchResult` and `getComplianceResult` only compare them with their neighbours, so they stay true. The class header still holds as well: results still come back only through the callback, and a missing sign-up still throws before any request.

The callback itself could be null, and then the new call would throw inside the catch. None of the callers pass null, and the success path already hands the callback straight to `GKHttpWrapper`. So I add no separate guard for it.

A test should cover each of the five methods. With a sign-up and a current room set in `BattleData` and a malformed score, it should check three things: `onFailure` fires exactly once with -1 and a `JSONException`, `onSuccess` is never called, and no request reaches `GKHttpWrapper`. With a valid score, the parameters should match today's. The test should also pin down that a missing sign-up still throws `NullPointerException` rather than reaching `onFailure`.

@@ -42,6 +42,12 @@
 public class BattleModule {
 
     /**
+     * Rest code passed to a callback's onFailure when a battle score cannot be parsed as a JSON
+     * object, so no request was sent.
+     */
+    private static final int INVALID_SCORE_CODE = -1;
+
+    /**
      * Needs no BattleData state, since it sends only the caller's competition system id.
      */
     public static void signUp(String competitionSystemId, final BattleHttpRequestCallback<SignUp> callback) {
@@ -190,10 +196,21 @@
         GKHttpWrapper.get(p, ScoreDesc.class, callback);
     }
 
+    /**
+     * Reports a battle score that is not a JSON object. The stack trace is still printed, and the
+     * callback's onFailure receives INVALID_SCORE_CODE with the parse error, so a caller waiting
+     * for a result hears that no request was sent.
+     */
+    private static void reportInvalidScore(BattleHttpRequestCallback<?> callback, JSONException e) {
+        e.printStackTrace();
+        callback.onFailure(INVALID_SCORE_CODE, e);
+    }
+
     public static void submitBattleScore(String battle_score, final BattleHttpRequestCallback<NonFreeBattleResult> callback) {
         // The whole request sits in the try because new JSONObject(battle_score) throws
         // JSONException when the text is not a JSON object. In that case the stack trace is
-        // printed, no request is sent and the callback is never called.
+        // printed, no request is sent and the callback's onFailure is called at once with
+        // INVALID_SCORE_CODE.
         try {
             RequestParams p = new RequestParams();
             // BattleData is read before the score is parsed, so a missing sign-up throws
@@ -211,13 +228,13 @@
             p.put("method", "match.submit_score");
             GKHttpWrapper.get(p, NonFreeBattleResult.class, callback);
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportInvalidScore(callback, e);
         }
     }
 
     public static void getActivityMatchResult(String battle_score, final BattleHttpRequestCallback<ActivityMatchResult> callback) {
         // Same score handling as submitBattleScore, but without step, round and inning. An invalid
-        // score likewise ends in a printed stack trace and no callback.
+        // score likewise sends no request and reaches the callback's onFailure.
         try {
             RequestParams p = new RequestParams();
             p.put("match_id", BattleData.getInstance().getSignUp().getMatchId());
@@ -226,7 +243,7 @@
             p.put("method", "match.get_activity_match_result");
             GKHttpWrapper.get(p, ActivityMatchResult.class, callback);
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportInvalidScore(callback, e);
         }
     }
 
@@ -241,7 +258,7 @@
             p.put("method", "match.get_free_result");
             GKHttpWrapper.get(p, FreeMatchResult.class, callback);
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportInvalidScore(callback, e);
         }
     }
 
@@ -255,7 +272,7 @@
             p.put("method", "private_room.get_result");
             GKHttpWrapper.get(p, PrivateRoomResult.class, callback);
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportInvalidScore(callback, e);
         }
     }
 
@@ -270,7 +287,7 @@
             p.put("method", "match.get_attainment_result");
             GKHttpWrapper.get(p, ComplianceSingleResult.class, callback);
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportInvalidScore(callback, e);
         }
     }
 
